The two branches that copy exchange credentials from form inputs into a request spell out the same text lookup for every field, seven times in all. Have each input's text looked up in one place per branch, so a change to how it is taken cannot miss a field. Behaviour must stay the same.

Both branches check an input for emptiness and then use a `when` on `items.key` to decide which property of `entity` receives the text. Every arm repeats `items.value.editText?.text.toString()`, three times in one branch and four in the other. The expression never varies with the key, so the arms hide their only real content, the mapping from label to property. If someone later changes how the text is taken, they have to touch seven arms, and missing one would leave a single credential treated differently from the rest.

I read the text once per input, after the emptiness check and before the `when`, into a local called `rawText`, and let each arm assign that. I considered one shared function for both branches, but the second also handles "Wallet Address", and the two `entity` objects are probably of different types, so it would need callbacks or a common interface to save very little. I also leave `cleanText` out: the existing comment says these values are deliberately taken raw, and I keep that remark beside the new local, where it now belongs.

Results stay the same. With the key "API KEY" and the text " k1 ", `entity.apiKey` is " k1 " today, spaces included, and still is afterwards. With a key that no arm matches, say "Memo", nothing is assigned either way; the only difference is that its text is now read and dropped, which has no effect on the request. An input whose `editText` is null passes the check, because null is not equal to true, and its matching property gets the string "null" both before and after. That is odd, but changing it would alter what is sent, so I leave it alone.

A test should pin each label to its own property with a distinct value per field, since a swapped assignment is the likeliest slip here. It should also include a value with surrounding spaces, to show that no trimming creeps in, and an empty input, to show that the click still ends before anything is copied from it.

@@ -371,13 +371,15 @@
 
                     if (items.value.editText?.let { it.isNull(items.value) } == true) return
 
+                    // Unlike the name, these values are taken as raw text without cleanText.
+                    val rawText = items.value.editText?.text.toString()
+
                     // Only these three keys fill the request; other keys in the map are checked
-                    // for emptiness but their text is not used. Unlike the name, these values are
-                    // taken as raw text without cleanText.
+                    // for emptiness but their text is not used.
                     when (items.key) {
-                        "API KEY" -> entity.apiKey = items.value.editText?.text.toString()
-                        "API PHRASAL" -> entity.apiPhrasal = items.value.editText?.text.toString()
-                        "API SECRET" -> entity.apiSecret = items.value.editText?.text.toString()
+                        "API KEY" -> entity.apiKey = rawText
+                        "API PHRASAL" -> entity.apiPhrasal = rawText
+                        "API SECRET" -> entity.apiSecret = rawText
                     }
                 }
 
@@ -467,11 +469,13 @@
 
                     if (items.value.editText?.let { it.isNull(items.value) } == true) return
 
+                    val rawText = items.value.editText?.text.toString()
+
                     when (items.key) {
-                        "Wallet Address" -> entity.walletAddress = items.value.editText?.text.toString()
-                        "API KEY" -> entity.apiKey = items.value.editText?.text.toString()
-                        "API SECRET" -> entity.apiSecret = items.value.editText?.text.toString()
-                        "API PHRASAL" -> entity.apiPhrasal = items.value.editText?.text.toString()
+                        "Wallet Address" -> entity.walletAddress = rawText
+                        "API KEY" -> entity.apiKey = rawText
+                        "API SECRET" -> entity.apiSecret = rawText
+                        "API PHRASAL" -> entity.apiPhrasal = rawText
                     }
                 }
 
